When the share entry for an artifact is hidden, nothing tells the caller why. Missing final authority, unfinished content, a disabled quote policy, a missing entry source and a missing usable file id all collapse into the same Hidden result, so a screen cannot explain the absence and a developer has to recheck the facts by hand. Let callers ask, for a given set of action facts, which condition keeps the share entry hidden, and get nothing back when it is available. Existing share results and quote requests must stay exactly as they are.

The quote builder answers a yes-or-no question where several answers exist. Its opening condition joins three checks with a logical or: hasFinalAuthority is false, phase is not Finalized, or the quote restriction is ArtifactQuoteEntryPolicy.Disabled. Whichever one fails, buildQuoteRequest returns null. It also needs an entry source and a source file id, and the lack of either one leads to the same null. By the time resolveShareResult turns that null into ShareResult.Hidden, the cause is gone.

That matters because the five causes call for different responses. Content that is not finalized will probably become shareable later, a disabled policy is a deliberate decision, and a missing entry source or file id suggests that the facts were assembled incompletely. A caller that wants to tell these apart today has to repeat the checks itself, and its copy can drift away from the ones here.

The most obvious place for the reason is the Hidden result itself, but Hidden is a data object and I want it to stay one. The action state resolver uses ArtifactRequestFactory.ShareResult.Hidden as a plain value and also tests for it with !is when it computes shareVisible. Turning Hidden into a data class with a reason field would break the first of those uses. A separate query, resolveHiddenReason, leaves the result type alone and costs nothing to callers that do not need the answer.

The reasons become an enum, HiddenReason, with one value per cause: NoFinalAuthority, NotFinalized, QuoteDisabled, NoEntrySource and NoSourceFileId. I prefer an enum to a text message because the caller can branch on it and choose its own wording. Only the quote checks need to be covered. The create-with-file sheet cannot exist without a quote request, so a result is Hidden exactly when the quote request is null. An unsupported file type alone gives DirectQuote, which is visible and needs no reason.

I do not want the authority, phase and policy checks written twice, so they move into a private function, resolveQuoteGate, which returns the first failing reason or null. buildQuoteRequest then returns null whenever the gate returns a reason. The order of the three checks is the same as before, and the existing rule about preview-only reasons moves with them: such a reason does not block the quote, and any policy other than Disabled, including a missing one, lets it through.

For resolveHiddenReason, I start by calling buildQuoteRequest and return null if it yields a request. This makes the availability answer come from the same function that resolveShareResult relies on, so the two cannot disagree about whether the entry is hidden. If there is no request, the gate is asked first. If the gate passes, a null facts.context?.source means NoEntrySource, and the only cause left is that no usable source file id was found. The price is a request that is built, with its random token, and then thrown away, which is harmless because nothing is sent or stored here.

Take facts with final authority, the Finalized phase and a Disabled quote policy. Today buildQuoteRequest returns null and the share result is Hidden, with no further information. With the new code both of those stay the same, and resolveHiddenReason returns QuoteDisabled. If the phase of the same facts were not Finalized, the answer would be NotFinalized, because the phase is checked before the policy.

A subtler case is a project-detail source whose output has only artifactId "a1" set. The entry is then a CurrentProjectComposer, for which a bare artifact id is not accepted, so the quote request is null today and stays null. The new query returns NoSourceFileId, which is accurate even though an artifact id is present. With the same output and a list source the entry is HomeInput, the pair of "a1" and ArtifactId is accepted, and the query returns null.

There is one maintenance risk. The last branch treats everything the gate lets through, apart from a missing source, as a missing file id. If someone later adds another check to buildQuoteRequest outside the gate, that failure would be reported as NoSourceFileId. Sharing the gate makes it the natural place for such a check, and the comment in buildQuoteRequest points there.

A test should cover each of the five reasons with facts that fail only that check, plus one case where several fail at once to fix the order. It should also assert that the reason is null whenever resolveShareResult gives OpenCreateSheet or DirectQuote, and non-null whenever it gives Hidden. The pair of "a1" cases deserves its own test, since the same output is hidden from one entry source and shareable from another.

@@ -4,7 +4,8 @@
  * sheet is offered only alongside a quote. The sheet wins when both exist, a direct quote comes
  * next, and Hidden covers the rest. Both builders map the facts' entry source to a destination and
  * pick a source file id by a fixed priority; a bare artifact id is accepted only for the
- * home-input entry. Each request carries a fresh random action token.
+ * home-input entry. Each request carries a fresh random action token. For a Hidden result,
+ * resolveHiddenReason tells which check kept the quote request from being built.
  */
 package artifact.preview
 
@@ -220,15 +221,10 @@
     fun buildQuoteRequest(
         facts: ArtifactFamilyActionFacts
     ): ArtifactFamilyQuoteRequest? {
-        // A preview-only reason does not block the quote here; only a Disabled quote restriction
-        // does, and any other or missing policy lets it through.
-        if (
-            !facts.hasFinalAuthority ||
-            facts.phase != ArtifactContentPhase.Finalized ||
-            facts.context
-                ?.restrictions
-                ?.quote
-                    is ArtifactQuoteEntryPolicy.Disabled
+        // Authority, phase and quote policy are checked in resolveQuoteGate, which
+        // resolveHiddenReason also reads; the entry source and source file id are checked below.
+        if (
+            resolveQuoteGate(facts = facts) != null
         ) {
             return null
         }
@@ -284,6 +280,42 @@
     }
 
     /**
+     * Returns the first failing check on authority, phase or quote policy, or null when all pass.
+     * A preview-only reason does not block the quote here; only a Disabled quote restriction does,
+     * and any other or missing policy lets it through.
+     */
+    private fun resolveQuoteGate(
+        facts: ArtifactFamilyActionFacts
+    ): HiddenReason? {
+        return when {
+            !facts.hasFinalAuthority -> HiddenReason.NoFinalAuthority
+            facts.phase != ArtifactContentPhase.Finalized -> HiddenReason.NotFinalized
+            facts.context?.restrictions?.quote is ArtifactQuoteEntryPolicy.Disabled ->
+                HiddenReason.QuoteDisabled
+            else -> null
+        }
+    }
+
+    /**
+     * Explains why resolveShareResult gives Hidden for these facts, or returns null when a quote
+     * request can be built and the share entry is therefore available.
+     */
+    fun resolveHiddenReason(
+        facts: ArtifactFamilyActionFacts
+    ): HiddenReason? {
+        if (buildQuoteRequest(facts = facts) != null) {
+            return null
+        }
+        // Once the gate passes and a source is present, only the source file id can be missing.
+        return resolveQuoteGate(facts = facts)
+            ?: if (facts.context?.source == null) {
+                HiddenReason.NoEntrySource
+            } else {
+                HiddenReason.NoSourceFileId
+            }
+    }
+
+    /**
      * Uses the same priority as buildArtifactReference but reads versionId from the render ref and
      * adds a last step for list sources. Example: with only artifactId "a1" set, HomeInput yields
      * ("a1", ArtifactId), while CurrentProjectComposer yields null, so buildQuoteRequest returns
@@ -356,6 +388,17 @@
         ) : ShareResult
 
         data object Hidden : ShareResult
+    }
+
+    /**
+     * Why a share entry is Hidden, in the order of the checks; the first failing one is reported.
+     */
+    enum class HiddenReason {
+        NoFinalAuthority,
+        NotFinalized,
+        QuoteDisabled,
+        NoEntrySource,
+        NoSourceFileId
     }
 
     fun resolveShareResult(
@@ -376,7 +419,7 @@
 
         // The sheet takes precedence. A quote request with an unsupported file type becomes
         // DirectQuote, and with no quote request the result is Hidden, since the sheet cannot
-        // exist without one.
+        // exist without one; resolveHiddenReason names the cause in that case.
         if (createWithFileRequest != null) {
             return ShareResult.OpenCreateSheet(
                 request = createWithFileRequest
